A FeedItem is Serializable, but whether it can be written depends on which List implementation its setters were given. An item whose images come from a subList view fails with NotSerializableException, and one whose comments come from Arrays.asList reads back with a list that refuses additions. Any item should serialize whatever kind of list it holds, and newly written items should read back with ordinary growable lists, same entries, same order. A null list must stay null, setters must keep storing the caller's own list, and data already saved must remain readable.

The class declares serialVersionUID and so promises that an item can be written out, yet its three list setters accept any List and store the reference as it is. The comment on setComments says so openly: later changes by the caller show up in the item. Default serialization then writes whatever object sits in the field, so the concrete class the caller happened to choose decides whether the write succeeds and what comes back.

The List interface says nothing about serialization. ArrayList supports it, but the view returned by its subList method does not, and neither do many list views built by libraries. Nothing fails when such a view goes into setImages. The failure arrives later, when the item is written, as a NotSerializableException that names the list class and not the call that supplied it. That distance makes the fault awkward to trace.

A concrete case: a caller has ten photos and passes photos.subList(0, 3) to setImages. Today the setter stores the view, the getter works, and writing the item throws. With the new lines the setter still stores that same view, but writing puts a new ArrayList holding those three entries into the stream. The item that is read back has three images in the same order, provided that ImageItem itself serializes, which it probably does.

The second symptom is quieter. If setComments receives Arrays.asList(first, second), that list is serializable, so the write succeeds today. After reading, the comments are again a fixed-size list, and adding a third throws UnsupportedOperationException. Under the new lines the stream carries a java.util.ArrayList with two entries, and the add on the restored item succeeds. The class inside Arrays that shares the simple name ArrayList is a different class, so comparing against ArrayList.class tells them apart correctly.

The obvious fix is to copy in the setters. I decide against it because the documented contract on setComments is that the given list itself is kept. ShowFeedAdapter and ShowFeedDetailAdapter take the comments, images and likes straight from the getters, and some code probably relies on one list being shared between an item and its screen. Copying on set would silently cut that link. The problem only exists at the moment of writing, so that is where I solve it.

That leads to a private writeObject. Inside it there are two ways to substitute the lists. One assigns copies to the fields, calls defaultWriteObject and restores the originals afterwards. It is short, but it changes a live item during the write, and another thread reading the item would see the swap. The other is the PutField interface, which lets me name each value that goes into the stream and leaves the item alone. I take the second.

I also consider writeReplace returning a fresh FeedItem with converted lists. It has a subtle cost: the stream then records the replacement and not the item it was asked to write. If the same item appears twice in one object graph, it would be written twice and come back as two separate objects. With writeObject the stream keeps tracking the real item, so shared references to it survive as they do under default serialization.

The rule for the lists needs care. Testing whether the list is an instance of Serializable looks natural, but it is not sufficient. Collections.unmodifiableList returns a wrapper that declares itself serializable even when it wraps a subList view, so the write would still fail one level down. It would also leave the Arrays.asList case unsolved. So I pass a list through only when its class is exactly ArrayList, and copy everything else.

The exact class comparison also catches subclasses of ArrayList, such as an anonymous one created inside a screen, which can hold a reference to its enclosing object and fail for that reason. Copying removes the extra baggage. For the common case of a plain ArrayList nothing is copied, and two items that share one such list still share it after being read. A list of another kind shared by two items gets one copy per item.

Null needs to stay null. The file comment says the setters can replace the lists with null, and the change should not turn that into an empty list behind a caller's back. The helper therefore returns null for null, and the stream holds null for that field just as default writing would. An empty list of any kind comes back as an empty ArrayList, so the two states remain distinguishable after a round trip.

Compatibility with saved data matters, because items may be stored somewhere between runs. The serialVersionUID stays at 1, and writeObject puts each value under its existing field name and type. I add no readObject, so reading keeps matching fields by name, and older streams load as before. An older item that was stored with a fixed-size list still comes back with one; only newly written items gain the growable form. The stream also notes that the class has its own write method, which default reading handles.

PutField has a price: every serialized field must be listed by hand. A field that is declared but forgotten would not raise an error; it would come back as zero or null. That is a trap for whoever extends the class next, so I put a warning beside serialVersionUID, where someone thinking about the serialized form will look. The opposite mistake, a misspelt name in a put call, fails at once with IllegalArgumentException. The createTime value is a long, so the call picks the long overload and does not narrow it.

Some failures remain, and should. An extra object or a list entry that cannot be serialized still makes the write throw, because dropping data quietly would be worse. A subList view whose parent list has since changed size also still fails, now with a ConcurrentModificationException when it is copied. That view is already unusable through the getter, so I do not try to rescue it.

Tests should round-trip an item through byte array streams. One case sets every scalar field to a distinct non-default value and compares them all, which guards against a missing put. Others use a subList, an unmodifiable wrapper around a subList, and Arrays.asList, checking contents, order and that an add succeeds afterwards. A null list should come back null. Finally, after writing, each getter on the source item should return the very same list instance that was set.

@@ -3,9 +3,15 @@
  * and images. The three lists start empty rather than null, but the setters can replace them with
  * null, so hasComment, hasFavorite, hasImages and isFavorite check for null first. isFavorite
  * scans the likes for a matching uid, comparing as strings.
+ *
+ * The setters keep whatever List they are given, and not every List can be serialized. writeObject
+ * therefore writes each list as a plain ArrayList, so the kind of list a caller picked neither
+ * breaks the writing nor limits what can be done with the item once it is read back.
  */
 package com.pelriria.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +21,11 @@
  */
 public class FeedItem implements Serializable {
 
+    /**
+     * Stays at 1, since writeObject keeps the field names and types of the default form. A field
+     * added to this class has to be put in writeObject as well, or it is read back as zero or
+     * null without any error.
+     */
     private static final long serialVersionUID = 1L;
 
     private String avatar;
@@ -154,6 +165,8 @@
 
     /**
      * Stores the given list itself, so later changes by the caller show up here; null is accepted.
+     * Any kind of List will do, including views and fixed-size lists: a copy is made only when the
+     * item is serialized, and only if the list is not a plain ArrayList.
      */
     public void setComments(List<CommentItem> comments) {
         this.comments = comments;
@@ -163,6 +176,9 @@
         return likes;
     }
 
+    /**
+     * Stores the given list itself, of any kind, under the same terms as setComments.
+     */
     public void setLikes(List<FavoriteItem> likes) {
         this.likes = likes;
     }
@@ -171,6 +187,10 @@
         return images;
     }
 
+    /**
+     * Stores the given list itself, of any kind, under the same terms as setComments. A subList
+     * holding only the first few pictures is fine, as long as its parent list keeps its size.
+     */
     public void setImages(List<ImageItem> images) {
         this.images = images;
     }
@@ -209,4 +229,50 @@
         }
         return false;
     }
+
+    /**
+     * Writes the fields under the names and types that default serialization uses, so the default
+     * reading still applies, but passes the three lists through toWritableList first.
+     *
+     * The item itself is left alone: its getters go on returning the lists it was given.
+     *
+     * @throws IOException if the stream fails, or if the extra or a list entry is not serializable
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("avatar", avatar);
+        fields.put("content", content);
+        fields.put("extra", extra);
+        fields.put("nickname", nickname);
+        fields.put("role", role);
+        fields.put("shareUrl", shareUrl);
+        fields.put("share_image", share_image);
+        fields.put("share_title", share_title);
+        fields.put("id", id);
+        fields.put("uid", uid);
+        fields.put("createTime", createTime);
+        fields.put("shareType", shareType);
+        fields.put("feedType", feedType);
+        fields.put("comments", toWritableList(comments));
+        fields.put("likes", toWritableList(likes));
+        fields.put("images", toWritableList(images));
+        out.writeFields();
+    }
+
+    /**
+     * Gives the form in which a list is serialized: null stays null, a plain ArrayList is used as
+     * it is, and any other list is copied into a new ArrayList with the same entries in order.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        // Compares the exact class instead of asking for Serializable: an unmodifiable wrapper
+        // counts as Serializable even around a subList that is not, and a list from Arrays.asList
+        // would be read back with a fixed size.
+        if (list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
